When the browse-mode screen closes, the launching settings screen learns almost nothing. The title-bar back button returns RESULT_OK with no data. The system back key returns no result at all. So a caller cannot tell which mode is now active or whether the user changed it, and a change made before pressing system back looks like a cancellation. Tapping the option that is already selected also saves the same value again.

Wanted:
- Both ways of leaving report the same successful result, carrying the chosen mode and whether it differs from the mode on entry.
- Re-tapping the current option does nothing.

Today the screen reads browseMode and uploadMode from FootprintState.settingBean in onCreate, draws the two options, and waits for a tap. onClick has two nearly identical branches, one for rlBigPic and one for rlSmallPic. Each branch assigns "0" or "1" to browseMode. It then either calls setPictureSetting on the shared bean or creates a new SettingBean from the activity and the mode, and finally calls updatePicSelection. Leaving the screen is handled only in onMenuClick: for menu 68 and the llLeftButton view, it calls setResult(RESULT_OK) and finish().

The gap is in what the screen tells its caller. The activity is started by action string from both SettingActivity and SettingPage. Those screens probably show the current browse mode in their own rows, so they need to refresh after this one closes. The only signal they get is a bare RESULT_OK with no data Intent, and they get it only through the title-bar button. The hardware back key is not overridden, so it uses the Activity default, which finishes with RESULT_CANCELED.

A user who taps "small", then presses the system back key, has changed the setting. The launching screen, though, is told the screen was cancelled. Even through the title button, the caller has to go back to FootprintState.settingBean to find out what happened. It also cannot tell a real change from a visit where nothing was touched.

The second weakness is in onClick itself. Neither branch compares the tapped mode with the current one. With browseMode already "0", tapping rlBigPic calls setPictureSetting(this, "0") again. That method takes the activity as a context, so it probably persists the value, and this repeats a write that changes nothing. It then redraws the same selection.

I want one place that decides what a tap means, and one place that decides how the screen ends. For taps, I fold both branches into a private selectBrowseMode(String) that onClick calls with "0" or "1". It returns at once when the mode equals browseMode. Otherwise it assigns browseMode, saves through the existing bean or creates one exactly as today, and calls updatePicSelection. This removes the duplicated save-or-create block, and the early return is the only behavioural difference for taps.

For leaving, I add a private finishWithResult(). It builds a data Intent holding the current mode and a boolean saying whether that mode differs from the one on entry. It calls setResult(RESULT_OK, data) and then finish(). Both the llLeftButton case and an onBackPressed override call it, so the two exits can no longer drift apart.

To know the mode on entry, onCreate stores browseMode into a new initialBrowseMode field right after the bean is read. The comparison in finishWithResult is browseMode != null && !browseMode.equals(initialBrowseMode). The extra keys become public static final strings on the activity, so callers can read them without repeating literals. The values "browseMode" and "browseModeChanged" exist only inside the result Intent and are never stored, so no saved format is involved. The result needs android.content.Intent, which is a new import.

I consider a few alternatives. One is to keep the title button as is and make the system back key behave like a cancel, but that misreports a change that was already saved on tap. Another is to set the result inside onClick at the moment of saving. That would also work for the back key, because the Activity default keeps a result set earlier. Still, it spreads the result logic across the tap path and leaves the "did it change" decision tied to intermediate taps. If a user switches to small and back to large, the result should say "not changed", and computing it once at exit gets that right. A third option is to report RESULT_OK only when something changed. That would alter what the title button returns today, and callers may already rely on RESULT_OK from it, so I keep RESULT_OK on every exit and carry the change in the extra.

The null case needs care. If FootprintState.settingBean is null on entry, browseMode and initialBrowseMode are both null, and updatePicSelection falls into its else branch, showing "small" as selected. Tapping small then goes through selectBrowseMode("1"). "1".equals(null) is false, so the bean is created with "1", as it is today. That matters because the visible selection was only a fallback and nothing was stored. At exit the changed flag is true, because null differs from "1". If the user leaves without tapping, the result carries a null mode and a false flag. Putting a null String extra is allowed, and a caller reading it gets null, which honestly says no setting exists.

Here is an example with the bean holding "0" on entry. The user taps small and presses the system back key. Today the bean gets "1", the screen redraws, and the caller receives RESULT_CANCELED with no data. With the new code the bean still gets "1" and the screen redraws, but the caller receives RESULT_OK with browseMode "1" and browseModeChanged true.

A second example starts from the same entry state. The user taps large and then the title back button. Today setPictureSetting(this, "0") runs again, the screen redraws, and the caller gets a bare RESULT_OK. With the new code the tap is ignored, and the caller gets RESULT_OK with browseMode "0" and browseModeChanged false.

Some things change with this and must be named. The system back key now returns RESULT_OK instead of RESULT_CANCELED. The title button's result now carries a data Intent where it carried none. Re-tapping the selected option no longer writes the setting. Everything else stays: the "0"/"1" values written to the bean, creating the bean when it is missing, the call to updatePicSelection after a real change, and the menu id 68 check.

Several comments need mending. The file header describes onClick as always writing and calling updatePicSelection, and says only the title button sets RESULT_OK, so I rewrite those sentences. The note about setResult having to come before finish() moves into finishWithResult, where that ordering now lives. The existing comment explaining that a missing bean is created and stored for SettingNoticeActivity stays beside the creation in selectBrowseMode.

A test should pin down several behaviours:
- Launching with the bean at "0" and pressing back without tapping yields RESULT_OK, mode "0" and changed false.
- Tapping small then back yields mode "1" and changed true, whether the exit is the system key or llLeftButton.
- Tapping small then large yields changed false.
- Tapping the selected option leaves setPictureSetting uncalled.
- With no bean on entry, a tap creates one, and leaving untouched returns a null mode with changed false.

@@ -3,12 +3,14 @@
  * current mode from the shared FootprintState.settingBean, and updatePicSelection draws the
  * labels, click targets and a check mark on the selected option. onClick writes "0" (large) or "1"
  * (small) back to the shared bean, creating the bean if none exists, then calls updatePicSelection
- * again so the screen reflects the change. The back button in the title bar sets RESULT_OK before
- * finishing.
+ * again so the screen reflects the change; tapping the option that is already selected does
+ * nothing. Both the back button in the title bar and the system back key finish with RESULT_OK and
+ * a data Intent holding the chosen mode and whether it differs from the mode on entry.
  */
 package com.zenvitia.deal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 	public TopMenuView topMenu;
 	private String browseMode;
 	private String uploadMode;
+	/** 返回结果中携带的浏览模式，"0"为大图，"1"为小图，未设置时为null */
+	public static final String EXTRA_BROWSE_MODE = "browseMode";
+	/** 返回结果中标记浏览模式是否与进入界面时不同 */
+	public static final String EXTRA_BROWSE_MODE_CHANGED = "browseModeChanged";
+	/** 进入界面时的浏览模式 */
+	private String initialBrowseMode;
 
 	/**
 	 * 浏览模式设置的启动界面激活，页面通过setting_pic.xml编写
@@ -48,6 +56,8 @@
 			browseMode = FootprintState.settingBean.getPictureSetting();
 			uploadMode = FootprintState.settingBean.getUpdateMode();
 		}
+		// Remember the mode on entry so the result can tell whether the user changed it.
+		initialBrowseMode = browseMode;
 		// 打印对应模式
 		DebugUtil.printWithTag(logTag, "浏览模式:" + browseMode + "\n上传模式" + uploadMode);
 		topMenu = (TopMenuView) findViewById(R.id.tmvSettingMenu);
@@ -126,33 +136,37 @@
 	}
 
 	/**
-	 * 点击大图或小图模式后保存设置（设置对象为空时新建），并刷新界面
+	 * 点击大图或小图模式后选择对应的浏览模式
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rlBigPic) {
-			browseMode = "0";
-			if (FootprintState.settingBean != null) {
-				FootprintState.settingBean.setPictureSetting(this, browseMode);
-			} else {
-				// With no shared bean yet, one is created from this activity and the chosen mode
-				// and stored in FootprintState, so SettingNoticeActivity and later visits here
-				// read it.
-				FootprintState.settingBean = new SettingBean(this, browseMode);
-			}
-			updatePicSelection();
+			selectBrowseMode("0");
 		} else if (id == R.id.rlSmallPic) {
-			browseMode = "1";
-			if (FootprintState.settingBean != null) {
-				FootprintState.settingBean.setPictureSetting(this, browseMode);
-			} else {
-				FootprintState.settingBean = new SettingBean(this, browseMode);
-			}
-			// browseMode is updated before this call, so the redraw uses the new choice.
-			updatePicSelection();
-		}
-
+			selectBrowseMode("1");
+		}
+
+	}
+
+	/**
+	 * 保存选择的浏览模式（设置对象为空时新建），并刷新界面；与当前模式相同时不做任何处理
+	 */
+	private void selectBrowseMode(String mode) {
+		if (mode.equals(browseMode)) {
+			return;
+		}
+		browseMode = mode;
+		if (FootprintState.settingBean != null) {
+			FootprintState.settingBean.setPictureSetting(this, browseMode);
+		} else {
+			// With no shared bean yet, one is created from this activity and the chosen mode
+			// and stored in FootprintState, so SettingNoticeActivity and later visits here
+			// read it.
+			FootprintState.settingBean = new SettingBean(this, browseMode);
+		}
+		// browseMode is updated before this call, so the redraw uses the new choice.
+		updatePicSelection();
 	}
 
 	@Override
@@ -172,10 +186,7 @@
 		if (menuId == 68) {
 			switch (v.getId()) {
 			case R.id.llLeftButton:
-				// setResult must come before finish() for the launching activity to receive
-				// RESULT_OK.
-				this.setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				break;
 			default:
 				break;
@@ -184,4 +195,27 @@
 
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮相同，带结果返回启动界面
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * 设置返回结果（当前浏览模式及是否被修改）后关闭界面
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BROWSE_MODE, browseMode);
+		// A null mode means no setting existed and none was chosen, which is not a change.
+		boolean changed = browseMode != null && !browseMode.equals(initialBrowseMode);
+		data.putExtra(EXTRA_BROWSE_MODE_CHANGED, changed);
+		// setResult must come before finish() for the launching activity to receive
+		// RESULT_OK and the data.
+		this.setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
